A download whose transfer ends without an error is accepted however little data arrived. If the server answers with an empty or cut-off body, that tiny file is stored as a finished item, and the alternative download is never tried because nothing failed. Callers should be able to state the smallest size in bytes they accept. Content below it should send the first attempt to the alternative download. If that result is also too small, the download should fail with an IOException and leave no partial file behind. Callers that state no size must see today's behaviour.

The only things that send a download to `store.fallbackDownload` today are a null fetch and an `IOException` out of `sigma.write`. If the write returns normally, the code builds the pair of content type and extension and carries on, whatever ended up in the `.part` file. An empty body is a perfectly good transfer at that level, so it counts as success, and the header comment says what follows: the file is moved to its final name and a `CacheEntry` is recorded.

That is an awkward gap because the class already owns a second way to get the content. The situation where the fallback would help most, a server that answers politely with nothing useful, is the one where it isn't consulted. The class can't guess what counts as too small, though. A few hundred bytes may be fine for one kind of content and clearly broken for another, so the threshold has to come from whoever builds the download.

I'll add a `minimumSize` constructor parameter, in bytes, placed last with a default of `0L`. The caller I know of, in the song loading code, passes five positional arguments and then calls `execute()`, so it keeps compiling and gets the default. A file's length is never negative, so with zero the comparison can't reject anything. I considered comparing against a size declared by the request instead, but such a number is probably only an estimate, and enforcing it would change results for callers who never asked for a check.

The natural place for the first check is inside the existing `try`, right after `sigma.write`. If it signals a short file with an `IOException`, the catch already there turns that into null and the elvis operator moves on to the fallback, so there is no second route to maintain. The fallback needs the same check on its own result, and there the exception must escape, because nothing is left to try. Hanging it on the `fallbackDownload` call with `also` keeps the returned pair intact and means each attempt is measured once, directly after it finishes.

Take `minimumSize` at 1024, a first write that leaves 0 bytes, and a fallback that delivers 5,000,000. Under the present lines the write returns, the pair is built, the fallback is skipped and the empty file goes forward. With the check, 0 is below 1024, the file is deleted, the exception becomes null, the fallback runs, and its 5,000,000 bytes are accepted. If the fallback delivers only 300 bytes instead, `execute()` throws an `IOException` naming the id, the 300 bytes and the 1024 required, before anything is moved into place or recorded. An item stored earlier under the same id is therefore left alone.

The rejected `.part` file should go away before the exception is thrown. I don't know whether the store's download methods start from scratch or continue an existing file, and that would have to be checked there, but deleting the short content makes the answer irrelevant for this case. The size has to be read before the delete, or the message would report zero. The result of the delete can be ignored, since the size failure is the more useful thing to report.

Two odd inputs deserve a decision. A missing file has length 0, so it passes with the default and is rejected as too small once a positive minimum is set, which is reasonable. A directory has no meaningful length in `java.io.File`, so the check leaves directories alone. One visible side effect is that the progress listener probably sees a second run of progress after a short first transfer, just as it probably does when a write fails midway.

Tests should pin the boundary: with a minimum of 1024, a 1024-byte file is accepted and a 1023-byte one isn't. They should also cover a short first write followed by a good fallback, both attempts short with the `.part` file gone and the entry list unchanged, and an empty download with no minimum given, which must still succeed without calling the fallback.

@@ -2,9 +2,11 @@
  * Downloads a request's content into a .part file in the store's directory, moves that file to a
  * name made from the id and a resolved extension, and records a CacheEntry in the store. It first
  * tries fetcher.fetch followed by store.write, and uses store.fallbackDownload when the fetch
- * returns null or the write throws IOException; either path yields a content type and extension
- * pair. The entry list is read, filtered and saved while store.lock is held, so other holders of
- * that lock can't interleave with the update.
+ * returns null, the write throws IOException, or the written file is smaller than minimumSize;
+ * either path yields a content type and extension pair. A fallback result that is still smaller
+ * than minimumSize fails the download before anything is moved into place or recorded. The entry
+ * list is read, filtered and saved while store.lock is held, so other holders of that lock can't
+ * interleave with the update.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
 import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.sync.withLock
 
-class FileDownloadCoroutine (private val store: FileCache, private val request: DownloadRequest, private val fetcher: Fetcher, private val transferOptions: TransferOptions, private val progressListener: ProgressListener) {
+class FileDownloadCoroutine (
+    private val store: FileCache,
+    private val request: DownloadRequest,
+    private val fetcher: Fetcher,
+    private val transferOptions: TransferOptions,
+    private val progressListener: ProgressListener,
+    // Smallest content size in bytes that counts as a complete download. The default of zero
+    // accepts content of any size, including an empty file.
+    private val minimumSize: Long = 0L
+) {
 
     suspend fun execute(): CacheEntry  {
         val sigma = this.store
@@ -29,11 +40,15 @@
         // same way as the pair built here.
         val r = (if (fetched == null) null else try {
             sigma.write(fetched, tempFile, transferOptions, progressListener)
+            // Content that is too small is treated like a failed write
+            requireMinimumSize(tempFile)
             Pair(fetched.fetchedContentType, fetched.fetchedFileExtension)
         } catch (e: IOException) {
             // Falls back to the alternative download below
             null
         }) ?: sigma.fallbackDownload(fetcher, omega, tempFile, transferOptions, progressListener)
+            // Nothing is left to try after the fallback, so here the exception reaches the caller
+            .also { requireMinimumSize(tempFile) }
         var mediaType = r.component1()
         var fileExtension = r.component2()
         // For example, id 42 whose extension resolves to mp4 gives the file name 42.mp4;
@@ -101,4 +116,16 @@
         }
         return cacheEntry
     }
+
+    // Deletes the temp file and throws IOException when it holds fewer than minimumSize bytes.
+    // The length of a directory is unspecified, so directories are not checked.
+    private fun requireMinimumSize(tempFile: File) {
+        // Read before the delete, so that the message reports the size that was rejected
+        val actualSize = tempFile.length()
+        if (tempFile.isDirectory || actualSize >= minimumSize) {
+            return
+        }
+        tempFile.delete()
+        throw IOException("Download of ${request.id} is too small: $actualSize bytes, expected at least $minimumSize.")
+    }
 }
